In the select dialog list, warning entries differ from ordinary ones only by text colour. Users who cannot tell red from black, or who see a subtle custom warning colour, may miss a destructive choice. Warning entries should also appear in bold, while ordinary entries keep their current look.

When a row is bound, the adapter asks isWarning(action) and uses the answer only to choose a colour: warningColor or app_red for a warning, title_text_black for everything else. The only styling call on tvName is setTextColor, so hue is the sole cue. That is weak for someone with a colour vision deficiency. It also fails completely if the caller passes a warningColor close to black, which is possible because SimpleSelectDialog hands its own mColor to the adapter.

I want a second cue that does not depend on colour, and bold text is the smallest one that fits a single TextView. An icon or a prefix would need a new resource or would alter the caller's text. The colours stay as they are, so the change only adds to the present look. I keep the result of isWarning in a local value so that colour and weight always follow the same answer.

The trap is recycling. A holder that showed a warning can later be bound to an ordinary entry, so the weight has to be set on every bind. Passing the view's current typeface with Typeface.NORMAL is not enough, because setTypeface uses the given typeface as it is for that style, and a bold one would stay bold. The holder therefore remembers the typeface that tvName has when the holder is created, before any bind, and each bind starts from that one. This also respects a font set in the row layout. If the remembered typeface is null, setTypeface accepts it and falls back to the default font.

With the actions "Edit" and "Delete" and the warning "Delete", both rows have the same weight today, and only "Delete" is in app_red when no colour is given. Afterwards "Delete" is app_red and bold, while "Edit" keeps title_text_black and its original typeface. A test should bind one holder to "Delete" and then to "Edit", and check that the remembered typeface is back. Bold text is slightly wider, so a long warning in the row layout still has to be checked by eye.

@@ -7,6 +7,7 @@
 package com.fenvolin.basemodule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +82,11 @@
 
         holder.tvName.text = action
 
+        val warning = isWarning(action)
+
         // For example, with mWarningActions ["Delete"], the row "Delete" gets warningColor, or
-        // app_red when no colour was given.
-        val color: Int = if (isWarning(action)) {
+        // app_red when no colour was given, and is drawn in bold.
+        val color: Int = if (warning) {
             if (warningColor == null) mContext!!.resources.getColor(R.color.app_red) else mContext!!.resources.getColor(
                 warningColor
             )
@@ -92,6 +95,13 @@
         }
 
         holder.tvName.setTextColor(color)
+
+        // Bold marks a warning for users who cannot tell the colours apart. It is set on every
+        // bind, because a recycled row may have shown a warning before.
+        holder.tvName.setTypeface(
+            holder.plainTypeface,
+            if (warning) Typeface.BOLD else Typeface.NORMAL
+        )
 
         //显示item分割线
         holder.vDivider.visibility = if (position == mActions!!.size - 1) View.GONE else View.VISIBLE
@@ -121,6 +131,12 @@
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById<View>(R.id.tv_name) as TextView
+
+        /**
+         * The typeface tvName has before the first bind, from which each bind sets the weight.
+         */
+        val plainTypeface: Typeface? = tvName.typeface
+
         var vDivider: View = itemView.findViewById(R.id.v_divider)
     }
 }
